The helper that restarts the stand-in server on altered ads takes exactly one text and one replacement. A test that needs two changes to the default ads has no way to ask for them, because every restart copies the default ads afresh. Worse, if the text is not in the ads at all (a typo, different spacing, or a stub that has since changed), the server silently restarts on unchanged ads. The test then exercises the normal path and may pass for the wrong reason.

Tests should be able to apply several replacements in one restart, in a chosen order. A restart should fail at once, with the text named, when a text to replace is missing. When a wait fails after such a restart, its message should say how the ads were changed.

Today `restartServer(text, replacement)` stops the server, reads the default ads file, applies a single `String.replace`, writes the result to a temporary file and starts a new server on it. `String.replace` never complains when the target is absent, so a call like `restartServer("\"skipButtonMode\": \"2\"", "\"skipButtonMode\": \"0\"")` against ads that spell the field with different spacing writes out the default ads byte for byte. The test then runs against the normal ad while believing it runs against the altered one. Depending on what it asserts, it either fails far from the cause or passes without testing what its name says.

The second gap follows from the copy always starting from the default ads. Calling `restartServer` twice does not stack the changes; the second call throws away the first. So a test that needs, say, a missing video and a different skip mode together has no way to get them. I do not want to change that starting point, because existing tests may call it more than once and expect each call to start clean. I would rather let one restart carry several replacements.

The shape I pick is an overload taking a `Map<String, String>` of text to replacement, applied in the map's iteration order. The existing two-argument method becomes a thin wrapper over it using `Collections.singletonMap`, which the file already imports. That keeps every current call such as `restartServer("/media/video.mp4", "/media/missing.mp4")` compiling and doing what it does now, apart from the new failure when the text is missing.

Order matters because a later replacement can match text produced by an earlier one. So I also add a small static helper, `replacements(String...)`, that takes texts and replacements in turn and builds a `LinkedHashMap`, which keeps insertion order. A caller writes `restartServer(replacements("a", "b", "c", "d"))` and gets "a" to "b" first, then "c" to "d". The helper asserts that the argument count is even, so a forgotten replacement is caught at the call rather than dropped. It also refuses a text given twice, since the map would otherwise keep only the last value without a word.

I considered a varargs overload of `restartServer` itself. Next to the existing `(String, String)` method, though, the two-argument calls would still resolve to the fixed-arity one. Its failure mode for an odd count would also live inside the restart. A separate builder keeps the restart taking a plain map, which a test can also build any other way it likes.

The missing-text check goes inside the replacement loop. Each text is tested with `json.contains` against the JSON as it stands at that point, and the test fails with "no " + the text + " in the ads" if it is absent. Checking at each step rather than all at the start means a text that an earlier replacement introduces counts as present. That is the behaviour the ordered map promises.

I also move the reading and replacing ahead of `server.stop()`. The method now fails before touching the running server, so a bad text leaves the old server up, and `tearDown` stops it as it does after every test. Today an exception while reading the file would come after the stop. `tearDown` would then call `stop` on an already stopped server, which probably works but is needless.

For diagnosis I keep the replacements of the latest restart in a private `replaced` map, cleared and refilled only after `startServer` returns. Because each restart starts from the default ads, only the latest restart describes what the server serves, so clearing is right. `waitFor` builds its assertion message from what, events and the server hits. When `replaced` is non-empty, it now appends " with the ads changed by " followed by the map. When no restart happened, the message stays exactly as before, so `hit` and the feed test's `waitFor(until, ...)` produce the same texts in the ordinary case.

Two examples make the difference concrete. With ads that contain "/media/video.mp4", `restartServer("/media/video.mp4", "/media/missing.mp4")` writes the same file today and after the change. A later failing `hit(...)` now ends its message with " with the ads changed by {/media/video.mp4=/media/missing.mp4}". With a text the ads lack, such as a misspaced skip field, today the server restarts on unchanged ads and the test continues. After the change the call fails at once with "no " plus that text plus " in the ads", and the old server keeps running until `tearDown`.

The one behaviour a caller could notice is that new failure, and it is the point of the task. The existing callers replace texts that probably do occur in the default ads, since their assertions depend on the altered behaviour. That still has to be checked by running the interstitial and reward video tests after the change. `Map` and `LinkedHashMap` need imports next to the existing `java.util` ones; the assertion uses the already imported `assertTrue`.

A test of the helper itself should pin down three things. Two replacements applied in one restart both take effect. A replacement whose text only appears after an earlier one is accepted. A text absent from the ads fails with its name in the message. The builder should reject an odd number of arguments and a repeated text.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** A new SDK against the stand-in server on the default ads, with an Activity showing an empty container. */
@@ -34,6 +36,8 @@
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /** How many steps waitFor takes before it fails. */
     protected int steps = 500;
+    /** The texts of the default ads replaced by the latest restart, in order; shown when waitFor fails. */
+    private final Map<String, String> replaced = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,14 +57,28 @@
         System.setProperty("mimo.analytics.url", server.getUrl("/collect"));
     }
 
-    /** Starts the server anew on a copy of the default ads with the text replaced. */
+    /** Starts the server anew on a copy of the default ads with the text replaced; fails if the ads lack the text. */
     protected void restartServer(String text, String replacement) throws Exception {
+        restartServer(Collections.singletonMap(text, replacement));
+    }
+
+    /**
+     * Starts the server anew on a copy of the default ads with each text replaced by its value, in the map's order.
+     * Fails, with the old server still running, if the ads lack a text at the point it is to be replaced.
+     */
+    protected void restartServer(Map<String, String> replacements) throws Exception {
+        String json = new String(Files.readAllBytes(new File("stubs/ads.json").toPath()), StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            assertTrue("no " + replacement.getKey() + " in the ads", json.contains(replacement.getKey()));
+            json = json.replace(replacement.getKey(), replacement.getValue());
+        }
         server.stop();
         File ads = File.createTempFile("ads", ".json");
         ads.deleteOnExit();
-        String json = new String(Files.readAllBytes(new File("stubs/ads.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(ads.toPath(), json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(ads.toPath(), json.getBytes(StandardCharsets.UTF_8));
         startServer(ads);
+        replaced.clear();
+        replaced.putAll(replacements);
     }
 
     @After
@@ -80,7 +98,8 @@
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             step();
         }
-        assertTrue("no " + what + " in " + events + " " + server.hits(), done.getAsBoolean());
+        assertTrue("no " + what + " in " + events + " " + server.hits()
+                + (replaced.isEmpty() ? "" : " with the ads changed by " + replaced), done.getAsBoolean());
     }
 
     /** One step of waitFor: runs the main looper's due tasks and lets the other threads work. */
@@ -110,4 +129,15 @@
     protected String text(String id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** The texts and their replacements, given in turn, as a map in that order for restartServer. */
+    protected static Map<String, String> replacements(String... textsAndReplacements) {
+        assertTrue("a text without a replacement", textsAndReplacements.length % 2 == 0);
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            assertTrue(textsAndReplacements[i] + " replaced twice", !replacements.containsKey(textsAndReplacements[i]));
+            replacements.put(textsAndReplacements[i], textsAndReplacements[i + 1]);
+        }
+        return replacements;
+    }
 }
